Tests that start DiagnosisMain in a child JVM can hang the whole build forever. If the program waits for console input, for example when started without -n, or never ends, nothing stops it. Such a run should end and fail with the output collected so far.

Today runMain starts the child with a ProcessBuilder, reads all of its merged output with readAllBytes, and only then calls waitFor() with no limit. The child's standard input is left as an open pipe that nobody writes to or closes. DiagnosisMain has a no_stop option, so without -n it probably waits for the user before it ends. Some callers do start it without -n, with "-h" or with "-ui" and an empty file. In that state a read on stdin blocks forever, readAllBytes never sees end of stream, and the test never returns. Any other hang in the child behaves the same way.

Closing the child's stdin as soon as it starts fixes the input case: a prompt then gets end of stream at once, as it would under a non-interactive shell. That alone does not guard against other hangs. The blocking readAllBytes is the reason no timeout can be applied, so I send the output to a temporary file instead, call waitFor with a limit, and read the file after the process ends. A reader thread on the pipe would also work, but a file is shorter and cannot deadlock. The file goes into the default temp directory, not into tmpDir. That keeps it away from the child's java.io.tmpdir and from the DIAG_DIR that callers inspect, and it is deleted in a finally block.

On timeout the child is killed with destroyForcibly and waited for. Then an AssertionError carries the captured output, so the failing test shows where the child stopped. In the normal case MainRun is built as before: the exit code now comes from exitValue(), and the text is decoded from bytes as UTF-8 just as it was from the stream. "-n" runs get the same closed stdin, output file and time limit.

For example, runMain(tmp, "-h") whose child prompts for a key currently blocks with no end. With these changes the prompt reads end of stream and the child exits normally. A child stuck in a loop fails after 120 seconds instead of hanging the build.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Joins the program's parts as DiagnosisMain does, for the tests.
@@ -87,15 +88,30 @@
         return Files.writeString(file, sb.append("</").append(root).append(">\n"));
     }
 
+    /** How long a child DiagnosisMain may run before it is killed. */
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
+
     /**
-     * Starts DiagnosisMain in a child JVM (it calls System.exit) with its own java.io.tmpdir.
+     * Starts DiagnosisMain in a child JVM (it calls System.exit) with its own java.io.tmpdir, its
+     * standard input closed, and fails if it does not end within MAIN_TIMEOUT_SECONDS.
      */
     public static MainRun runMain(Path tmpDir, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Djava.io.tmpdir=" + tmpDir, "-cp", System.getProperty("java.class.path"), DiagnosisMain.class.getName()));
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new MainRun(process.waitFor(), out, tmpDir.resolve(DiagnosisMain.DIAG_DIR).toFile());
+        Path log = Files.createTempFile("diagnosis_main", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            process.getOutputStream().close();
+            if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw new AssertionError("DiagnosisMain did not end within " + MAIN_TIMEOUT_SECONDS + " s:\n"
+                        + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return new MainRun(process.exitValue(), out, tmpDir.resolve(DiagnosisMain.DIAG_DIR).toFile());
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
